requestAdForPlacement on UnityAdsRouter fails at once while the SDK is still initializing or the placement is still WAITING, so an ad that becomes ready a moment later is lost. In those two cases the request should stay open and be answered once when the outcome is known, or after ten seconds at the latest. Repeated requests meanwhile share that answer, and removing or replacing the listener drops the request. If the SDK reports that initialization failed, open requests should fail with INITIALIZATION_ERROR, and init should be callable again. All other requests are still answered immediately.

The weakness is in requestAdForPlacement. It checks isAdAvailable, and when that returns false it immediately calls onAdFailedToLoad with LOAD_ERROR and the name of the current placement state. It never distinguishes "there will be no ad" from "there is no ad yet". During initialization, or while a placement is WAITING, the second meaning is the right one, yet the listener hears the first.

The SDK does deliver the missing information, but the router ignores it. onUnityAdsReady only logs, and onUnityAdsPlacementStateChanged does nothing. A listener that was told about a failure therefore gets no later sign that its placement has become ready. The interstitial and rewarded network ads both register themselves and then depend on requestAdForPlacement for their load result, so both are affected.

Take a placement with a registered listener whose state is WAITING when the request arrives. Under the present code isAdAvailable is false, so the listener receives onAdFailedToLoad(LOAD_ERROR, "WAITING"). If onUnityAdsReady follows two seconds later, it is logged and nothing else happens. With the new behaviour the request is held at first, and the same onUnityAdsReady call leads to a single onAdLoaded.

The second example is a request held in the same way whose placement then changes to NO_FILL. Today the listener has already been told "WAITING", which is not the real outcome. Afterwards it receives onAdFailedToLoad(LOAD_ERROR, "NO_FILL") when the state changes. I keep LOAD_ERROR here although the enum has a NO_FILL category, because an immediate failure for a NO_FILL placement already uses LOAD_ERROR with the state name. The same outcome should not change category depending on when it becomes known.

One alternative is to call onAdLoaded from every onUnityAdsReady. That would be shorter, but listeners would receive load results they never asked for, for instance when the SDK refills a placement after a show. Keeping a record per placement id of who is waiting lets onUnityAdsReady answer only an open request and otherwise behave as it does now. Another alternative is to let callers poll isAdAvailable, but that moves knowledge of the SDK states into each network ad.

Only two situations justify waiting: initState is INITIALIZING, or the SDK is past that and reports the placement as WAITING. If init was never called, nothing is on its way, so the immediate failure is right. The same holds for DISABLED, NO_FILL and NOT_AVAILABLE once initialization is over. A request without a registered listener is not held either, because there would be nobody to answer.

Holding a request creates a new obligation, because today every request with a listener gets an answer straight away. An unknown placement id requested during initialization might never produce a callback, and the caller would then hang. I therefore limit the wait to ten seconds with a Handler on the main looper. When the time is up, the router checks isAdAvailable once more and answers with onAdLoaded if the ad is there. Otherwise it fails with LOAD_ERROR and the placement state at that moment.

Initialization failures need care because of initState. At present it is never moved back, so after a failed start it would remain INITIALIZING. Every later request would then wait the full ten seconds for nothing, and init would keep returning early. When the SDK reports INITIALIZE_FAILED or INIT_SANITY_CHECK_FAIL, I move INITIALIZING back to NOTINITIALIZED and fail all open requests with INITIALIZATION_ERROR and the SDK error name. Init can then be called again. Whether the SDK itself accepts a second initialize after such a failure probably depends on its version and still has to be checked.

I deliberately leave NOT_INITIALIZED out of that rule, although fromUnityAdsError puts it in the same group. The SDK probably raises it when something is shown too early, which says nothing about an initialization still in progress. Treating it as a failed start would discard requests that could still succeed.

The failure handling in onUnityAdsError has to run before the listener lookup. The existing code looks up a listener by the second argument and does nothing if there is none. A failed start concerns the whole SDK rather than one placement, so it must reach every open request whatever that argument contains. The lookup and the presentation error path after it stay as they are.

There is also an ordering problem in init. It calls UnityAds.initialize first and assigns INITIALIZING afterwards. If the SDK reports a failed sanity check from inside that call, the handler would run first, and the later assignment would put the router back into INITIALIZING. Setting the state before the call removes that trap, and the following initialize call keeps its arguments.

A listener must not inherit a request it did not make. removeListener therefore drops the open request, and addListener does so when a different instance takes over the id. Registering the same instance again keeps the request open. A second request for a placement that is already being waited for joins the first, without restarting the ten seconds, so a caller that repeats its request still gets an answer in time. If a repeated request can be answered immediately, the open one is discarded, which prevents a second answer later.

Answers run caller code, and that code may request again from inside the callback. For this reason I remove the open request and its timeout before invoking the listener, and I iterate over a copy of the ids when initialization fails. The maps are not synchronized. That relies on SDK callbacks arriving on the main thread, as the timeouts do, which is probably the case but worth confirming.

Tests should pin down that a WAITING placement produces no callback until onUnityAdsReady, and then exactly one onAdLoaded. They should also cover a change to NO_FILL, the timeout, removal of the listener while a request is open, and an init failure followed by a second init. A request before any init and a request for a DISABLED placement should still fail immediately with LOAD_ERROR. Finally, an onUnityAdsReady without an open request must not reach the listener.

@@ -1,14 +1,17 @@
 /*
  * Routes Unity Ads SDK callbacks to one UnityAdsRouterListener per placement id, as a singleton.
  * Callers first call init to commit the GDPR consent metadata and start SDK initialization, then
- * register a listener with addListener. requestAdForPlacement answers at once, from current
- * readiness, through onAdLoaded or onAdFailedToLoad, and presentAdForPlacement shows the ad. Later
- * SDK callbacks for that placement reach its listener. Initialization is tracked locally and moved
- * to INITIALIZED lazily, by polling UnityAds.isInitialized.
+ * register a listener with addListener. requestAdForPlacement answers through onAdLoaded or
+ * onAdFailedToLoad: at once when the outcome is known, otherwise as soon as the SDK reports it or
+ * the wait times out. presentAdForPlacement shows the ad. Later SDK callbacks for that placement
+ * reach its listener. Initialization is tracked locally and moved to INITIALIZED lazily, by polling
+ * UnityAds.isInitialized; a reported initialization failure allows init to be called again.
  */
 package com.lormeren.smartads.networkAd.manager.unityAd
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.lormeren.smartads.entity.AdTypeModel.INTERSTITIAL
 import com.lormeren.smartads.log.DefaultLogger
 import com.lormeren.smartads.networkAd.manager.unityAd.UnityAdsRouter.UnityRouterError.Companion.fromUnityAdsError
@@ -28,9 +31,20 @@
      */
     private val listeners: HashMap<String, UnityAdsRouterListener> = hashMapOf()
 
+    /** Longest time a request is held before it is answered from the state reached by then. */
+    private const val PENDING_REQUEST_TIMEOUT_MS = 10_000L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Only init sets INITIALIZING and only updateInitState sets INITIALIZED; nothing moves the
-     * state back, so while the SDK never reports initialized, every later init call returns early.
+     * Holds the timeout of each request that is still waiting for an answer, by placement id. A
+     * placement has at most one such request, and it belongs to the currently registered listener.
+     */
+    private val pendingRequests: HashMap<String, Runnable> = hashMapOf()
+
+    /**
+     * Only init sets INITIALIZING and only updateInitState sets INITIALIZED. A reported
+     * initialization failure moves INITIALIZING back to NOTINITIALIZED, so init can be retried.
      */
     private var initState = SdkState.NOTINITIALIZED
 
@@ -49,9 +63,9 @@
         companion object {
             /**
              * Folds SDK errors into coarse categories: for example, VIDEO_PLAYER_ERROR becomes
-             * PRESENTATION_ERROR, which onUnityAdsError forwards, while the initialization and
-             * OTHER groups are only logged there. LOAD_ERROR and NO_FILL are never produced by
-             * this mapping.
+             * PRESENTATION_ERROR, which onUnityAdsError forwards, while the OTHER group is only
+             * logged there. Failures to initialize also answer the pending requests. LOAD_ERROR
+             * and NO_FILL are never produced by this mapping.
              */
             fun fromUnityAdsError(error: UnityAds.UnityAdsError): UnityRouterError {
                 return when (error) {
@@ -76,8 +90,8 @@
         needsGDPRConsent: Boolean,
         hasGDPRConsent: Boolean
     ) {
-        // Returns early after the first call, so the consent metadata and initialize are not
-        // repeated while starting or once started.
+        // Returns early while starting or once started, so the consent metadata and initialize are
+        // repeated only after a reported initialization failure.
         if (initState == SdkState.INITIALIZING || initState == SdkState.INITIALIZED) {
             logger.verbose("init - Cannot init UnityAds SDK. Current statatus: $initState")
             return
@@ -89,34 +103,43 @@
         gdprMetaData.set("gdpr.consent", hasGDPRConsent)
         gdprMetaData.commit()
 
-        // The state becomes INITIALIZING right after the initialize call and is confirmed only
-        // later, by updateInitState.
+        // The state becomes INITIALIZING before the initialize call, so that a failure reported
+        // from inside that call is not overwritten. It is confirmed later, by updateInitState.
+        initState = SdkState.INITIALIZING
         UnityAds.initialize(activity, gameId, this)
-        initState = SdkState.INITIALIZING
     }
 
     fun isInitialized() = UnityAds.isInitialized()
 
     fun addListener(placementId: String, listener: UnityAdsRouterListener) {
-        listeners[placementId] = listener
+        // A pending request belongs to the listener that made it, not to its replacement.
+        if (listeners.put(placementId, listener) !== listener) {
+            cancelPendingRequest(placementId)
+        }
     }
 
     fun removeListener(placementId: String) {
+        cancelPendingRequest(placementId)
         listeners.remove(placementId)
     }
 
     fun requestAdForPlacement(placementId: String) {
         logger.verbose("requestAdForPlacement - [placement = $placementId]")
         updateInitState()
-        // Answers from current state without asking the SDK to load anything. For example, if the
-        // SDK is initialized and the placement is ready but no listener is registered, the ad is
-        // unavailable and the failure callback has no listener to reach. On failure, the SDK's
-        // placement state name becomes the message.
-        if (!isAdAvailable(placementId)) {
-            val status = UnityAds.getPlacementState(placementId)
-            listeners[placementId]?.onAdFailedToLoad(LOAD_ERROR, status.name)
-        } else {
-            listeners[placementId]?.onAdLoaded()
+        // Never asks the SDK to load anything. A known outcome is answered at once and also
+        // settles an earlier pending request; otherwise the request is held until the SDK reports
+        // the outcome. On failure, the SDK's placement state name becomes the message.
+        when {
+            isAdAvailable(placementId) -> {
+                cancelPendingRequest(placementId)
+                listeners[placementId]?.onAdLoaded()
+            }
+            canBecomeReady(placementId) -> holdRequest(placementId)
+            else -> {
+                cancelPendingRequest(placementId)
+                val status = UnityAds.getPlacementState(placementId)
+                listeners[placementId]?.onAdFailedToLoad(LOAD_ERROR, status.name)
+            }
         }
     }
 
@@ -140,8 +163,64 @@
         }
     }
 
+    private fun canBecomeReady(placementId: String): Boolean {
+        return listeners[placementId] != null &&
+                (initState == SdkState.INITIALIZING ||
+                        UnityAds.getPlacementState(placementId) == UnityAds.PlacementState.WAITING)
+    }
+
+    private fun holdRequest(placementId: String) {
+        // A repeated request joins the pending one and does not extend its timeout.
+        if (pendingRequests.containsKey(placementId)) {
+            return
+        }
+
+        logger.verbose("holdRequest - Waiting for an outcome [placementId = $placementId]")
+        val timeout = Runnable {
+            if (isAdAvailable(placementId)) {
+                completePendingRequest(placementId)
+            } else {
+                val status = UnityAds.getPlacementState(placementId)
+                failPendingRequest(placementId, LOAD_ERROR, status.name)
+            }
+        }
+        pendingRequests[placementId] = timeout
+        timeoutHandler.postDelayed(timeout, PENDING_REQUEST_TIMEOUT_MS)
+    }
+
+    /** Forgets the pending request and its timeout; returns false if there was none. */
+    private fun cancelPendingRequest(placementId: String): Boolean {
+        val timeout = pendingRequests.remove(placementId) ?: return false
+        timeoutHandler.removeCallbacks(timeout)
+        return true
+    }
+
+    // The request is removed before the listener is called, because the listener may request again.
+    private fun completePendingRequest(placementId: String) {
+        if (cancelPendingRequest(placementId)) {
+            listeners[placementId]?.onAdLoaded()
+        }
+    }
+
+    private fun failPendingRequest(placementId: String, error: UnityRouterError, message: String) {
+        if (cancelPendingRequest(placementId)) {
+            listeners[placementId]?.onAdFailedToLoad(error, message)
+        }
+    }
+
+    private fun onInitializationFailed(error: UnityAds.UnityAdsError) {
+        if (initState == SdkState.INITIALIZING) {
+            initState = SdkState.NOTINITIALIZED
+        }
+        // Iterates over a copy, since each answer removes its request from the map.
+        pendingRequests.keys.toList().forEach {
+            failPendingRequest(it, UnityRouterError.INITIALIZATION_ERROR, error.name)
+        }
+    }
+
     override fun onUnityAdsReady(placementId: String) {
         logger.verbose("onUnityAdsReady - [placementId = $placementId]")
+        completePendingRequest(placementId)
     }
 
     override fun onUnityAdsStart(placementId: String) {
@@ -167,7 +246,15 @@
     }
 
     override fun onUnityAdsError(unityAdsError: UnityAds.UnityAdsError, placementId: String) {
-        // Only presentation errors reach the listener; the others are just logged, and errors for
+        // A failed start concerns every placement, so it is handled before the listener lookup.
+        // NOT_INITIALIZED is left out, as it does not mean that a running start has failed.
+        if (unityAdsError == UnityAds.UnityAdsError.INITIALIZE_FAILED ||
+            unityAdsError == UnityAds.UnityAdsError.INIT_SANITY_CHECK_FAIL
+        ) {
+            onInitializationFailed(unityAdsError)
+        }
+
+        // From here only presentation errors are forwarded; the others are just logged, and errors for
         // placements without a listener are not logged at all.
         listeners[placementId]?.let {
             logger.verbose("onUnityAdsError - [placementId = $placementId] [unityAdsError = $unityAdsError]")
@@ -189,6 +276,13 @@
         oldState: UnityAds.PlacementState,
         newState: UnityAds.PlacementState
     ) {
-        // Nothing to do
+        when (newState) {
+            UnityAds.PlacementState.NO_FILL,
+            UnityAds.PlacementState.DISABLED,
+            UnityAds.PlacementState.NOT_AVAILABLE ->
+                failPendingRequest(placementId, LOAD_ERROR, newState.name)
+            else -> {/* onUnityAdsReady answers READY, and WAITING keeps the request pending */
+            }
+        }
     }
 }
